Each return to the payment screen sends a status request, and that is the screen's busiest path. Today the tests only read the title or the toast after a return, so nothing catches waste in that path. The screen could ask twice per return, ask while the checkout is still open, or keep retrying a status it could not read, and every test would still pass. I want tests that count the status requests actually sent: exactly one per return in the chooser modes, none while the user is still away, and no automatic retry after a failed check.

The manager checks the order's status every time the user comes back from an outside activity. In a real session that can happen many times: returning from the chooser without paying, returning again, and so on. The header comment and the sixth-return test show this is expected. So the status request is the path that runs most often, and it costs a network round trip each time. The tests prove that a return gets the right answer, but nothing proves how many requests that return cost.

The present tests read only what the user sees. After `comeBack`, they check that the title says PENDING or SUCCESS. Two identical requests per return would leave the same title, as would a background poll while the checkout is open, or a retry loop after an error page. So a change that doubles the hot path's cost would stay green. Take the sixth-return test as an example. Six returns that each made two requests would still show PENDING five times and SUCCESS once, and the listener would still receive "SUCCESS " plus the order id exactly once.

The file already has the means to count. `statusThatCannotBeReadShowsFailedAndBackLeaves` points `manager.callbackUrl` at a server from `answering(...)`, whose answers the test chooses. It also reads `answered`, which counts the checks that server has answered. The existing comments say an empty answer changes nothing on screen and an error page shows the "failed......" toast. An empty answer therefore lets me count requests without moving the screen to a final state, and an error page lets me look at the failure path. I keep to the two-argument form of `answering` that the file already uses, so each server gives two answers in order. Each new test asks for no more than two checks from one server.

The shared piece is a helper that performs one return and reports the count. It records the current value of `answered` plus one as the expected count, and delivers a cancelled result through `shadowOf(manager).receiveResult`, the same way the existing status test does. It then waits with `waitUntil` until the count reaches that value. Next it pauses for 200 milliseconds, the same pause the file already uses so that a check can finish. That pause also gives a second, duplicate request for the same return time to arrive before the count is read. The helper returns the count as a long. That works whether `answered` holds an int or a long, and `assertEquals` compares it as a long either way.

I could have added the counting inside `comeBack`. But `comeBack` belongs to the shared test base and probably waits for a visible status, which an empty answer never produces. It also talks to the real backend rather than to a server whose requests the test can count. A local helper built only on calls this file already makes keeps the counting next to the tests that need it and leaves every other test's behaviour unchanged.

The first new test runs over the chooser-flow modes the file already tests: mrobo2, payumoney and icici. For each mode it launches, waits for the chooser, points the checks at a fresh server with two empty answers, and returns twice. After the first return the count must be exactly the starting value plus one, and after the second exactly plus two. Suppose `answered` stands at 0 when the server is set up. A correct screen reads 1, then 2. A screen that asks twice per return reads 2 after the first return and fails with the mode's name in the message. I leave out mrobo, mrobo3 and sabpaisapg. Their returns may arrive through a different route than `onActivityResult`, or read result data that a bare cancelled result does not carry, and `comeBack` already covers them.

The second new test covers the time while the user is away. After the chooser is launched, it points the checks at a counting server and records the count. It waits the same 200 milliseconds, presses back (which, as the back test shows, only shows the processing note while the checkout is open), and waits again. The count must not have moved, because neither waiting nor pressing back is a return. Then one real return must raise the count by exactly one, which proves that the server was reachable and that the earlier silence means something. Requests sent before `callbackUrl` is redirected go to the real backend and are not counted. That is acceptable, because the test is about the window after the redirect.

The third new test covers the failure path, where a retry loop would be the costliest mistake because it runs without any user action. The server answers the first check with the error page and the second with an empty body. One return must cost one request. The "failed......" toast must then appear, and after a further pause the count must still be the starting value plus one. A second return must then cost exactly one more. Suppose the starting count is 0. A correct screen reads 1, then still 1 after the failure, then 2. A screen that retried on its own would reach 2 before the second return and fail at the middle assertion.

The error page text now appears in two tests, so I lift it into a constant and use it in the existing status test as well. That loop keeps the same two answers in the same order, so its checks stay exactly as strict. The class comment at the top explains how results are read, so it gains a sentence saying that some tests count requests, and why.

There are a few edge cases to watch. Each server instance comes from its own `answering` call. If `answered` is shared across servers, comparing against a recorded starting value, rather than against zero, keeps the modes in the loop independent of each other. Each manager in the loop is a new screen, so its `callbackUrl` is set afresh. The helper waits with `>=` and then asserts equality, so an extra request is not lost in the wait. It shows up as a count that is too high.

The cost of the new tests is a handful of 200-millisecond pauses per check. That matches what the file already accepts in its status test, and no fixed pause is longer than that.

Nothing in the production code is touched, and no existing assertion is loosened or removed. The existing status test gets only the named constant in place of the literal it held. The new tests pin down three limits on the hot path: one request per return, none while the user is away or pressing back, and none added after a failure until the user returns again.

@@ -4,7 +4,10 @@
  * extras against the order. It then comes back to the screen and reads the status it shows. The
  * listener writes "status orderId" strings into results, so an empty list means no final result
  * was reported. The backend keeps an order PENDING until markPaid, so returns before that show
- * PENDING, and a return after it reports SUCCESS and finishes the screen.
+ * PENDING, and a return after it reports SUCCESS and finishes the screen. Because every return
+ * costs a status request, some tests point the checks at a server whose answers they choose and
+ * count how many requests it answered, so a return that asks twice, or a screen that asks while
+ * the checkout is still open or retries a failed check by itself, fails.
  */
 package com.solmetia.payment;
 
@@ -55,6 +58,10 @@
      * whole strings; the message and the extra are dropped.
      */
     private final PaymentListener listener = (status, message, orderId, extra) -> results.add(status + " " + orderId);
+    /**
+     * A status answer the manager cannot read; a check that gets it shows the failed toast.
+     */
+    private static final String ERROR_PAGE = "<html>Server Error</html>";
 
     @Test
     public void mroboShowsTheQrThenReportsThePaidOrder() throws Exception {
@@ -308,10 +315,23 @@
         assertEquals(manager.getString(R.string.internet), shadowOf(offline).getMessage().toString());
     }
 
+    /**
+     * Comes back once through a cancelled result and waits until the status server has answered
+     * one more check than before. The pause after it lets that check finish and gives a second
+     * request for the same return time to arrive, so the count it returns shows any duplicate.
+     */
+    private long returnOnce(PaymentManager manager, Intent launched) throws Exception {
+        long expected = answered.get() + 1;
+        shadowOf(manager).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> answered.get() >= expected);
+        Thread.sleep(200);
+        return answered.get();
+    }
+
     @Test
     public void statusThatCannotBeReadShowsFailedAndBackLeaves() throws Exception {
         // An empty answer changes nothing; an error page, or no answer at all, shows failed.
-        for (String status : new String[]{answering("", "<html>Server Error</html>"), nobodyListening()}) {
+        for (String status : new String[]{answering("", ERROR_PAGE), nobodyListening()}) {
             PaymentManager manager = launch("mrobo2", "100", listener);
             ShadowActivity.IntentForResult chooser = waitForLaunch(manager);
             // Sends status checks to a URL whose answers the loop chooses, in place of the
@@ -333,6 +353,35 @@
     }
 
     @Test
+    public void eachReturnSendsExactlyOneStatusCheck() throws Exception {
+        // The status check is the work every return does, so in each chooser mode one return must
+        // cost one request and no more. Empty answers keep the screen where it is between returns.
+        for (String mode : new String[]{"mrobo2", "payumoney", "icici"}) {
+            PaymentManager manager = launch(mode, "100", listener);
+            ShadowActivity.IntentForResult chooser = waitForLaunch(manager);
+            manager.callbackUrl = answering("", "");
+            long before = answered.get();
+            for (int i = 1; i <= 2; i++) {
+                assertEquals(mode, before + i, returnOnce(manager, chooser.intent));
+            }
+        }
+    }
+
+    @Test
+    public void failedCheckIsNotRetriedBeforeTheNextReturn() throws Exception {
+        PaymentManager manager = launch("payumoney", "100", listener);
+        ShadowActivity.IntentForResult chooser = waitForLaunch(manager);
+        manager.callbackUrl = answering(ERROR_PAGE, "");
+        long before = answered.get();
+        assertEquals(before + 1, returnOnce(manager, chooser.intent));
+        waitUntil(() -> "failed......".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check waits for the user to come back again instead of asking by itself.
+        Thread.sleep(200);
+        assertEquals(before + 1, answered.get());
+        assertEquals(before + 2, returnOnce(manager, chooser.intent));
+    }
+
+    @Test
     public void backHoldsUntilAResultIsShown() throws Exception {
         PaymentManager manager = launch("mrobo2", "100", listener);
         ShadowActivity.IntentForResult chooser = waitForLaunch(manager);
@@ -346,4 +395,20 @@
         manager.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void noStatusCheckWhileTheCheckoutIsOpen() throws Exception {
+        PaymentManager manager = launch("mrobo2", "100", listener);
+        ShadowActivity.IntentForResult chooser = waitForLaunch(manager);
+        manager.callbackUrl = answering("", "");
+        long before = answered.get();
+        // Neither waiting nor pressing back while the chooser is open may ask for the status;
+        // only a return does.
+        Thread.sleep(200);
+        manager.getOnBackPressedDispatcher().onBackPressed();
+        Thread.sleep(200);
+        assertEquals(before, answered.get());
+        // The server was reachable all along: the first return is answered at once.
+        assertEquals(before + 1, returnOnce(manager, chooser.intent));
+    }
 }
